The automation screen keeps showing the notification mute state it loaded under the old settings access. When settings access is granted or revoked while the screen is open, the mute fetch should run again with the new access, just as the agenda reloads when its date changes.

In AutomationTab, settingsAllowed is read from the session on every pass, and the mute loader closes over it. When composer.g(settingsAllowed) reports a change, a fresh SettingsLambda is stored. The fetch is still started with muteInputs set to new Object[0], though. AgendaTab puts the selected date into agendaInputs as well as rebuilding its loader, which suggests that rememberFetchState probably restarts a fetch when its inputs change, not when it is handed a different loader. With empty inputs, the new loader is stored but probably never run. notificationMute then keeps whatever the loader produced under the old access.

Here is an example. On the first pass settingsAllowed is false, so the inputs are [] and the loader is SettingsLambda(false). Later access is granted and settingsAllowed becomes true. A new SettingsLambda(true) is stored, but the inputs are still [], so the mute state stays the one loaded while settings were not allowed. If the inputs carry the flag, they go from [FALSE] to [TRUE]. The fetch then restarts with the loader that sees true, and the same happens in reverse when access is revoked.

I could instead rely on the loader identity alone, or switch to a key that includes the flag. The first one is exactly what fails today. The second would change the null key, and the existing comment marks that key as unlike the other fetches here, since it presumably keeps the mute state out of the keyed cache. Putting the flag into the inputs follows the pattern AgendaTab already uses, and it leaves the key, serializer, mapper and trailing arguments untouched. I write the array the same way TemplateEditor writes its draft inputs. The loader rebuild through g stays as it is, because the restarted fetch has to use a loader that captures the current value.

On the first pass nothing changes except that the inputs hold one Boolean instead of none. The remembered mapper, the dialog state and the flags passed to the content lambda are unaffected. Two comments describe how settingsAllowed drives the fetch, and I update both so they mention the input as well as the loader. A test should flip settings access while the automation screen is shown and check that the mute fetch runs a second time with the new value. It should also check that unrelated recompositions with an unchanged flag do not trigger a refetch.

@@ -226,9 +226,12 @@
             DetailViewModel automation = ContextHelpers.rememberFetchState(automationInputs, "automation",
                     automationSerializer, automationMapper, (ContentBuilder) rememberedValue2, composer, 3120, 0);
             // Read from the current session rather than remembered, so it is evaluated again on
-            // each pass through the body and drives the mute loader below.
+            // each pass through the body and drives the mute fetch below, both as its input and
+            // through the loader.
             boolean settingsAllowed = ((PageAccess) SessionManager.accessStateAlias.getValue()).isPageAllowed("settings");
-            Object[] muteInputs = new Object[0];
+            // The flag is the fetch input, so a change in settings access restarts the mute fetch
+            // instead of leaving the result loaded under the old access in place.
+            Object[] muteInputs = {Boolean.valueOf(settingsAllowed)};
             kotlinx.serialization.KSerializer muteSerializer = NotificationMute.Companion.serializer();
             Object rememberedValue3 = composer.O();
             if (rememberedValue3 == empty) {
@@ -237,7 +240,8 @@
             }
             ContentBuilder muteMapper = (ContentBuilder) rememberedValue3;
             // The mute loader captures settingsAllowed, so when g reports a changed value a fresh
-            // SettingsLambda is stored; otherwise the stored one is reused.
+            // SettingsLambda is stored; otherwise the stored one is reused. The same change also
+            // alters muteInputs, so the fresh loader is actually run rather than only stored.
             boolean allowedChanged = composer.g(settingsAllowed);
             Object rememberedValue4 = composer.O();
             if (allowedChanged || rememberedValue4 == empty) {
